The page preview lists every grid it is handed, including grids that have neither a module nor a tab. On a page with several of those, the grids that do have content are hard to judge. Let the preview's view model offer a choice to leave the empty grids out, and let the screen learn how many grids are empty so it can decide whether to offer that choice. By default everything is listed as today. The choice should survive a retry and the recreation of the process, and the "no results" outcome must not change. The on-screen control is separate work.

The view model keeps the grids of the page in `pageInfo`, which `setGrids` replaces as a whole, and it exposes them through `items`. Today `items` is a plain getter that returns `pageInfo` as it is, so a grid with no modules and no tabs is passed on like any other. The only place that knows what an empty grid is, `hasNoResults`, asks a different question: whether every grid of the loaded page is empty. A page with a mix of filled and empty grids therefore gets no help, because `hasNoResults` is false and `items` still contains the empty ones.

The smallest useful feature is a switch that `items` respects. I want it in the view model and not in the screen, because the definition of an empty grid already lives here in the lambda of `hasNoResults`. If the screen filtered for itself, that condition would be written twice, and the two copies could drift apart. So I move `modules.isEmpty() && tabs.isEmpty()` into one private extension, `isEmptyGrid`, and let `hasNoResults`, `items` and the new count all use it. This relies on the elements of `grids` in the page config being `ComparatorData`. That is very probably so, since `PreviewGridsSuspend` passes `screen.grids` straight to `setGrids`, which takes a `List<ComparatorData>`.

Take a page with three grids: the first has two modules, the second has nothing, and the third has no modules but one tab. Under the present lines `items` returns all three. Under the new lines it still returns all three while `hideEmptyGrids` is false, and after one call to `toggleEmptyGrids` it returns the first and the third, in that order. The third must stay, because a tab alone counts as content, just as it does for `hasNoResults` now. `emptyGridCount` is 1 in both positions of the switch.

The count deliberately ignores the switch. If it only reported grids that are currently hidden, it would be 0 while the switch is off, and the screen could not tell whether offering it makes sense. Counting over `pageInfo` gives the same number before and after toggling, so a label or a control based on it does not vanish at the moment the user uses it.

The second case to think through is a page where every grid is empty, say two of them. With the switch on, `items` becomes an empty list, where today it holds both grids. `hasNoResults` does not look at `items` at all. It reads the grids from `uiState`, so it returns true in either position of the switch, and `PreviewAppScreenContent` can keep branching on it. I leave that source alone on purpose: if `hasNoResults` looked at the filtered list, a display preference would leak into the question of whether the page has content.

For the state itself I use `mutableStateOf` with a private setter, so the only way to change the value from outside is `toggleEmptyGrids`. That matters because the value also has to be written to the saved state, and a public setter would let a caller change one without the other. The function cannot be called `setHideEmptyGrids`, since it would have the same JVM signature as the property's own setter. A toggle avoids that clash and is also what a button needs.

The choice should survive process recreation, and `SavedStateHandle` is already passed to the constructor. It is only a plain parameter there, so a member function cannot reach it. Making it a `private val` solves that without changing the parameter's name, type or position, so the construction in `ViewModelFactoryModule` still compiles. The initial value is read from the handle under a new key and falls back to false when nothing is stored, which keeps a first opening exactly as it is now.

Both `RetryPagePreviewClick` and `PreviewAppScreen` call `reset` on the view model, and this is where the new state needs a decision. The purpose of `reset` is to clear what the last preview left behind, but the switch is a preference of the user and not a result of loading a page. Someone who hides the empty grids and then presses retry would be surprised to see them return. So `reset` does not touch `hideEmptyGrids`, and I extend its comment to say so, because otherwise the omission would look like an oversight.

I make `items` and `emptyGridCount` derived states instead of getters. A getter that filters would walk the grids and build a new list on every read, and composables may read `items` often. `derivedStateOf` recomputes only when `pageInfo` or `hideEmptyGrids` changes, and readers in a composition are still notified. With the switch off, the derived value is `pageInfo` itself, not a copy. One thing to remember is that nobody should pass `items` back into `setGrids`, since that would drop the hidden grids for good. The call in `PreviewGridsSuspend` uses `screen.grids`, so it is safe.

A test should set the three-grid page and pin that `items` equals the input by default, holds the first and third grid after one toggle, and equals the input again after a second. It should check that `emptyGridCount` stays 1 throughout, and that `hideEmptyGrids` is still true after `reset`. Building a second view model from the same `SavedStateHandle` should start with the switch on. Finally, with a successful page of two empty grids in `uiState`, `hasNoResults` should be true in both positions of the switch.

@@ -4,6 +4,7 @@
 import app.content.model.UserSession
 import app.repository.AppError
 import app.async.Async as Result
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -18,7 +19,7 @@
 import app.domain.grid.ComparatorData
 
 class PreviewAppViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val getPagePreviewUseCase: GetPagePreviewUseCase,
     val getBrandingsByIdUseCase: GetBrandingsByIdUseCase,
     val getHiddenPageUseCase: GetHiddenPageUseCase,
@@ -33,6 +34,22 @@
     var visible by mutableStateOf(true)
 
     fun isVisible(): Boolean = visible
+
+    /**
+     * Whether grids without a module or a tab are left out of [items]. Off until the user asks
+     * for it, and kept in the saved state so that the choice outlives the process.
+     */
+    var hideEmptyGrids by mutableStateOf(
+        savedStateHandle.get<Boolean>(KEY_HIDE_EMPTY_GRIDS) ?: false,
+    )
+        private set
+
+    /** Hides the empty grids, or shows them again, and remembers the choice. */
+    fun toggleEmptyGrids() {
+        val hide = !hideEmptyGrids
+        hideEmptyGrids = hide
+        savedStateHandle.set(KEY_HIDE_EMPTY_GRIDS, hide)
+    }
 
     private var pageInfo by mutableStateOf<List<ComparatorData>>(
         emptyList(),
@@ -59,8 +76,25 @@
     /** The latest state each module reported, keyed by module id. */
     val moduleStates = mutableStateMapOf<String, Placeholder>()
 
-    /** The grids of the page shown, as the screen last handed them over. */
-    val items: List<ComparatorData> get() = pageInfo
+    /**
+     * The grids of the page shown, in the order the screen last handed them over. The empty ones
+     * are missing while [hideEmptyGrids] is on.
+     */
+    val items: List<ComparatorData> by derivedStateOf {
+        if (hideEmptyGrids) {
+            pageInfo.filterNot { it.isEmptyGrid() }
+        } else {
+            pageInfo
+        }
+    }
+
+    /**
+     * How many of the grids handed over are empty, whether or not they are hidden, so the screen
+     * can tell if hiding them would make a difference.
+     */
+    val emptyGridCount: Int by derivedStateOf {
+        pageInfo.count { it.isEmptyGrid() }
+    }
 
     fun setGrids(grids: List<ComparatorData>) {
         pageInfo = grids
@@ -68,12 +102,19 @@
 
     /** The page loaded but none of its grids has a module or a tab to show. */
     fun hasNoResults(): Boolean =
-        (uiState.value.pagePreviewInfo as? Result.Success)?.value?.grids?.all { it.modules.isEmpty() && it.tabs.isEmpty() } == true
+        (uiState.value.pagePreviewInfo as? Result.Success)?.value?.grids?.all { it.isEmptyGrid() } == true
+
+    /** A grid is empty when it has neither a module nor a tab; a tab alone counts as content. */
+    private fun ComparatorData.isEmptyGrid(): Boolean =
+        modules.isEmpty() && tabs.isEmpty()
 
     /** True while no branding of the page's own was fetched, so the session's branding applies. */
     fun usesDefaultBranding(): Boolean = branding == null
 
-    /** Clears what the last preview left, before a new one loads. */
+    /**
+     * Clears what the last preview left, before a new one loads. [hideEmptyGrids] stays as it is:
+     * it is the user's choice and not a result of the last preview.
+     */
     fun reset() {
         uiState.value = UiStatePagePreview()
         branding = null
@@ -92,4 +133,9 @@
         val loading: Boolean = false,
         val pagePreviewInfo: Result<AppError, PageConfig?> = Result.Success(null),
     )
+
+    private companion object {
+        /** Saved-state key of [hideEmptyGrids]. */
+        const val KEY_HIDE_EMPTY_GRIDS = "hideEmptyGrids"
+    }
 }
